HexStrToBytes cannot read back the hex text this class itself produces. Both byte2HexStr and BinaryToHexString separate bytes with spaces, but any space given to the parser is silently turned into a bogus digit. Hex copied from the logs therefore becomes wrong bytes. Whitespace in the input should be ignored, so logged or spaced hex decodes to the intended bytes. Compact packet strings must decode exactly as they do today.

HexStrToBytes reads the string two characters at a time. It maps each character by its code range: above 96 it subtracts 87, above 64 it subtracts 55, and otherwise it subtracts 48. A space is code 32, so it falls into the last branch and becomes -16. Nothing rejects it. The method decides odd-length padding on the raw length, so separators also throw off the pairing. Meanwhile byte2HexStr writes "01 02" and BinaryToHexString writes "0A FF " with a trailing space. The obvious way to replay a logged packet through the same write path used by CmdSendCheck and ProtocolTool therefore gives garbage.

Take "0A FF " as an example. Today it is six characters long, so no padding is added. The pair "0A" gives 0x0A. The pair " F" gives high -16 and low 15, so 15 + (-16 << 4) = -241, which becomes 0x0F as a byte. The pair "F " gives 240 - 16 = 224, which is 0xE0. The result is {0x0A, 0x0F, 0xE0} where {0x0A, 0xFF} was meant. Once whitespace is dropped first, the string becomes "0AFF" and decodes to {0x0A, 0xFF}.

The whitespace has to go before the odd-length check, because padding is only right when it is decided on the digits alone. For example, "A BC" then becomes "ABC". That is padded to "0ABC" and read as 0A BC, the same as the existing comment promises for "ABC". I am keeping this narrow to whitespace, using Character.isWhitespace, which also covers tabs and newlines from multi-line log captures. I am not extending it to other separators or to "0x" prefixes. The digit mapping stays permissive for every other character, exactly as its comment says. I considered tightening the mapping to reject non-hex characters. That would change behaviour that current callers may rely on, and it is not what is being asked for.

For the stripping itself I prefer a small private loop with a StringBuilder over replaceAll. This path runs for every outgoing packet, so I would rather not compile a regex each time. The loop also matches the plain style of the rest of the class. The helper is private and lives beside the other utilities, so no caller sees a new name. The existing comment about odd-length padding needs rewording so that it says padding happens after whitespace is dropped.

Strings without whitespace, which is what the protocol code probably builds, pass through the helper unchanged. They decode byte for byte as before. A whitespace-only or empty string yields an empty array. A null argument still fails with a NullPointerException, now inside the helper instead of on length(). Tests should check several things. A compact packet string should give identical output before and after. The outputs of byte2HexStr and BinaryToHexString should round-trip to the original bytes. Input with tabs or newlines should decode correctly, and odd-length input with spaces such as "A BC" should decode to 0A BC.

@@ -32,8 +32,14 @@
     }
 
 
+    /**
+     * Whitespace anywhere in the input is ignored, so the spaced output of byte2HexStr or
+     * BinaryToHexString, e.g. "0A FF ", decodes back to {0x0A, (byte)0xFF}.
+     */
     public static byte[] HexStrToBytes(String hexString) {
-        // An odd-length string gets a leading 0, so "ABC" is read as 0A BC.
+        hexString = stripWhitespace(hexString);
+        // After whitespace is dropped, an odd-length string gets a leading 0, so "ABC" (or
+        // "A BC") is read as 0A BC.
         if (hexString.length() % 2 != 0) {
             hexString = "0" + hexString;
         }
@@ -164,4 +170,16 @@
         return tmps;
     }
 
+    private static String stripWhitespace(String hexString) {
+        // Drops spaces, tabs and line breaks so separated hex text can be parsed pairwise.
+        StringBuilder builder = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
